Tapping an information row marks the item as read on the device even when nothing opens. This happens when a live or role-bound web item fails the role check, when a live item is tapped outside an activity, when no web page is registered, and when the detail page fails to launch. That last case is even reported to the server as read. A row should count as read, and its title be redrawn, only if a destination really opened. Click reports must still go out for every tap, and successful taps must behave as they do now.

The click handler calls openInformationWithView and then, with no condition at all, runs setHasReaded(bean, true) and updateTitle. The opening method is void, so the handler has no way to learn whether the user went anywhere. Every tap is therefore treated as a read, including taps that end in an early return.

There are several such returns. The live branch does its work only when context is an Activity and RoleBindingHelper.isBindRole passes; otherwise it falls through to a bare return. The web branch has two more for addresses that need a role, and if no target class is found, canOpen simply stays false. The method already knows the difference between launched and not launched, since canOpen gates postInfoRead. It just never tells anyone.

The result is that the two read states disagree. Take a redirect item with f_urlType 2 and a player with no bound role. Today the method returns before startActivity and postInfoRead is skipped, so the server still has the item unread, yet the handler writes the local read flag and redraws the title. Under the new code the same tap gives false, the local flag is left alone and the title is not redrawn. Once the player binds a role and taps again, the call gives true and the item becomes read in both places.

The detail page has the opposite fault. startDetailActivity catches any exception from startActivity, logs it and returns normally, after which the caller sets canOpen to true. A launch that throws is thus reported through postInfoRead as if the article had been opened. If startActivity throws for an item with f_infoId 42, today postInfoRead(42) goes out and the local flag is set; afterwards neither happens, and the warning is still logged.

The smallest honest fix is to let the method say what it did. I make openInformationWithView return a boolean, and startDetailActivity likewise, so that canOpen takes the real outcome of the launch. The handler then performs the local mark and the redraw only on true. An alternative would be to move the setHasReaded call into the opening method next to postInfoRead, but live items and the video page return before that point, and they would stop being marked locally even when they open. The static method also serves callers that have no row, so I prefer to leave the local mark where it is today.

Changing void to boolean is safe for source callers that use these methods as statements. InfoPlayableVideoItemView calls startDetailActivity with tab type 1 that way, and the router plugin goes through openInformation, which I keep void because nobody there needs the answer. Everything in the program is probably built together, so the changed signature should not meet stale compiled callers.

The live branch is where the missing answer is hardest to add cleanly. It nests an activity check, a role check with a bare return of its own, a choice between chat and button, and a JSON rewrite, with every other path ending in one shared return. Threading a result through that nesting would make it worse, so I give live items their own method with flat early exits: false without an Activity, false when the role check fails, true after the chat or the button has been handled.

The button code appears twice in nearly identical form: build a HomePageFunction, replace a belongGameId of -1 with the bean's game id, and pass the JSON to ButtonRegistry.handleFunction. With live handling separated, one shared helper can serve both paths. It hands back the function object because the non-live path still needs its type for the extra tracking that follows. A button whose belongGameId is -1 on a bean with f_gameId 7 is sent with 7 on both paths, just as now.

The platform rewrite keeps its exact behaviour in a helper of its own. With liveLinkPlat "x" and button text {"param":"{\"a\":1}"}, the result is still {"param":{"a":1,"liveLinkPlat":"x"}}, stored on the bean before the button is built. An empty liveLinkPlat or an empty param leaves the text untouched, and malformed JSON still prints the stack trace and carries on with the original text. The old null test on f_buttonInfo can go, because the helper is only reached once the text is known to be non-empty.

Some outcomes remain optimistic. I do not use any result from handleFunction, so a configured button counts as opened once it has been handed over, which is what canOpen already assumes. The same goes for the live chat launcher and for openVideoPage returning true. For the video page I return true straight away and still skip postInfoRead, as the present early return does. Whether that read is reported elsewhere still has to be checked, and it is a separate question from this one.

The web branch needs only its two role exits to answer false. A missing target class already leaves canOpen at false, so that case now reaches the handler without further work. I do not wrap the web launch in a catch: an exception there propagates today, and swallowing it would be a different decision about error handling.

The reports after navigation are a different matter from the read state. They describe a tap, and a tap took place whether or not a page followed, so I leave them outside the condition. Skipping them would quietly shift the click figures, which probably feed dashboards that compare taps over time. I add a short comment there so that the asymmetry looks deliberate.

Skipping updateTitle on failure has one small visible effect: the title keeps whatever text and spans it has, where today it is rebuilt. As the read state has not changed there is nothing new to draw, so I consider that right. Subclasses with their own onItemClick2, such as InfoHeroEntryItemView, decide for themselves unless they delegate to this handler; whether any of them copies the unconditional mark is worth a look afterwards.

Tests should pin down the pairing of outcome and read state. An unbound role on a live item, and on web items of type 2, 3 and 5, should give false, no local mark and no postInfoRead. A context whose startActivity throws should give false for the detail page, again with no read report, while the click event is still posted. On the success side, a live item with a bound role should give true and be marked locally but not sent to postInfoRead, and an ordinary detail item should do both. A button with belongGameId -1 should be checked on both the live and the ordinary path, since they now share one helper.

@@ -5,7 +5,8 @@
  * disables the long press, and bind stores the item and redraws the title, time/comment and author
  * parts. Because bind only redraws views that setParams has created, setParams is expected to run
  * first. A tap reads the bean and position tags written by bindItemTag, passes them to
- * openInformationWithView, marks the item read, redraws the title and sends several click reports.
+ * openInformationWithView, and marks the item read and redraws the title only when that call opened
+ * something. Several click reports are sent for every tap, whether or not anything opened.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -210,13 +211,17 @@
 
     /**
      * Chooses one destination in order: live channels first, then a configured button, then the
-     * detail page or video page for non-redirect items, and a web view for redirect items. Only
-     * the last three can mark the item read.
-     */
-    public static void openInformationWithView(Context context, InformationBean bean, int position, final ItemParams itemParams,
-                                               InformationItem infoData, InfoItemView view, View clickView) {
+     * detail page or video page for non-redirect items, and a web view for redirect items. Live
+     * items and the video page never report the read to the server from here.
+     *
+     * @return true when a destination was opened or handed to its handler; false when the bean is
+     * null, a role check failed, a live item has no Activity to open from, no web page is
+     * registered, or the detail page could not be launched
+     */
+    public static boolean openInformationWithView(Context context, InformationBean bean, int position, final ItemParams itemParams,
+                                                  InformationItem infoData, InfoItemView view, View clickView) {
         if (null == bean) {
-            return;
+            return false;
         }
 
         final ItemParams params;
@@ -229,66 +234,21 @@
             params = itemParams;
         }
 
-        // The live branch always returns here, so postInfoRead is never called for live items, and
-        // nothing happens unless the context is an Activity and the role binding check passes.
+        // The live branch returns here with its own result, so postInfoRead is never called for
+        // live items.
         if (Channel.isLive(params.channel.type)
                 || Channel.isLive2(params.channel.type)) {// 直播
-            if (context instanceof Activity) {
-                if (!RoleBindingHelper.isBindRole(params.gameItem.f_gameId, context)) {
-                    return;
-                }
-
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                // With no button configured the live chat starts from the group id; a missing
-                // current role sends role id 0.
-                if (TextUtils.isEmpty(bean.f_buttonInfo)) {
-                    // 跳转到直播
-                    Intent intent = new Intent();
-                    LiveVideoChatLauncher.startLiveVideoChat(context, intent, bean.f_groupId, 0L,
-                            role != null ? role.f_roleId : 0L, bean.f_playTimes);
-                } else {
-                    // 将 liveLinkPlat 写入按钮参数
-                    if (!TextUtils.isEmpty(bean.liveLinkPlat) && bean.f_buttonInfo != null) {
-                        // Rewrites f_buttonInfo in place so the button sees the platform: with
-                        // liveLinkPlat "x", {"param":"{\"a\":1}"} becomes
-                        // {"param":{"a":1,"liveLinkPlat":"x"}}, a nested object rather than a
-                        // string. On a JSON error the original text is kept and still handled.
-                        try {
-                            JSONObject f_buttonInfo2JSONObject = new JSONObject(bean.f_buttonInfo);
-                            String param = f_buttonInfo2JSONObject.optString("param");
-                            if (!TextUtils.isEmpty(param)) {
-                                JSONObject paramJSONObject = new JSONObject(param);
-                                paramJSONObject.put("liveLinkPlat", bean.liveLinkPlat);
-                                f_buttonInfo2JSONObject.put("param", paramJSONObject);
-                                bean.f_buttonInfo = f_buttonInfo2JSONObject.toString();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    HomePageFunction function = new HomePageFunction(bean.f_buttonInfo);
-                    // A belongGameId of -1 means the button names no game, so the bean's own game
-                    // id is used.
-                    if (function.belongGameId == -1) {
-                        function.belongGameId = bean.f_gameId;
-                    }
-                    ButtonRegistry.handleFunction(context, function.createJson(), params.gameItem);
-                }
-            }
-            return;
-        }
-
-        // Set only when something was launched; it gates the read report at the end.
+            return openLive(context, bean, params);
+        }
+
+        // Set only when something was launched; it gates the read report at the end and is the
+        // result handed back to the caller.
         boolean canOpen = false;
 
         // A configured button takes priority over both the detail page and the redirect address.
         if (!TextUtils.isEmpty(bean.f_buttonInfo)) {
-            HomePageFunction function = new HomePageFunction(bean.f_buttonInfo);
-            if (function.belongGameId == -1) {
-                function.belongGameId = bean.f_gameId;
-            }
             // 处理按钮配置的跳转
-            ButtonRegistry.handleFunction(context, function.createJson(), params.gameItem);
+            HomePageFunction function = runButton(context, bean, params);
             canOpen = true;
 
             // Extra tracking chosen by the button type and, for type 10005, by the target
@@ -315,7 +275,7 @@
                     || platformId == 1001 || GameManager.isNZIP())
                     && null != view) {
                 if (view.openVideoPage(bean, clickView == null ? view : clickView, position)) {
-                    return;
+                    return true;
                 }
             }
             // Video list rows send an extra report with the item's ids, using empty strings for a
@@ -332,8 +292,7 @@
                 }
             }
             // Tab type 0 opens the detail page on its default tab.
-            startDetailActivity(context, bean, position, 0, params);
-            canOpen = true;
+            canOpen = startDetailActivity(context, bean, position, 0, params);
         } else {
             // Redirect items open the page registered for the webview route; if the router finds
             // no class, nothing opens and canOpen stays false.
@@ -370,13 +329,13 @@
                 } else if (f_urlType == 2 || f_urlType == 3) {
                     // 需要绑定角色，网页携带角色信息
                     if (!RoleBindingHelper.isBindRole(gameId, context)) {
-                        return;
+                        return false;
                     }
                     intent.putExtra("key_open_url_with_role", redirectAddr);
                     intent.putExtra("needToAddParamForNormal", true);
                 } else if (f_urlType == 5) {
                     if (!RoleBindingHelper.isBindRole(gameId, context)) {
-                        return;
+                        return false;
                     }
                     intent.putExtra("KEY_OPEN_URL_WITH_TITLE_ROLE", redirectAddr);
                     intent.putExtra("needToAddParamForNormal", true);
@@ -399,15 +358,86 @@
         if (canOpen) {
             InformationShareHelper.postInfoRead(bean.f_infoId);
         }
+        return canOpen;
+    }
+
+    /**
+     * Opens a live item through its configured button, or through the live chat when it has none.
+     * Returns false, with nothing opened, when the context is not an Activity or the role binding
+     * check fails.
+     */
+    private static boolean openLive(Context context, InformationBean bean, ItemParams params) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (!RoleBindingHelper.isBindRole(params.gameItem.f_gameId, context)) {
+            return false;
+        }
+
+        // With no button configured the live chat starts from the group id; a missing current role
+        // sends role id 0.
+        if (TextUtils.isEmpty(bean.f_buttonInfo)) {
+            // 跳转到直播
+            Role role = AccountMgr.getInstance().getCurrentRole();
+            Intent intent = new Intent();
+            LiveVideoChatLauncher.startLiveVideoChat(context, intent, bean.f_groupId, 0L,
+                    role != null ? role.f_roleId : 0L, bean.f_playTimes);
+            return true;
+        }
+
+        // The platform has to be in the button text before the button is built from it.
+        addLiveLinkPlat(bean);
+        runButton(context, bean, params);
+        return true;
+    }
+
+    /**
+     * 将 liveLinkPlat 写入按钮参数
+     * Rewrites f_buttonInfo in place so the button sees the platform: with liveLinkPlat "x",
+     * {"param":"{\"a\":1}"} becomes {"param":{"a":1,"liveLinkPlat":"x"}}, a nested object rather
+     * than a string. On a JSON error the original text is kept.
+     */
+    private static void addLiveLinkPlat(InformationBean bean) {
+        if (TextUtils.isEmpty(bean.liveLinkPlat)) {
+            return;
+        }
+        try {
+            JSONObject buttonJSONObject = new JSONObject(bean.f_buttonInfo);
+            String param = buttonJSONObject.optString("param");
+            if (!TextUtils.isEmpty(param)) {
+                JSONObject paramJSONObject = new JSONObject(param);
+                paramJSONObject.put("liveLinkPlat", bean.liveLinkPlat);
+                buttonJSONObject.put("param", paramJSONObject);
+                bean.f_buttonInfo = buttonJSONObject.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the bean's configured button, hands it to ButtonRegistry and returns it so the caller
+     * can report on its type.
+     */
+    private static HomePageFunction runButton(Context context, InformationBean bean, ItemParams params) {
+        HomePageFunction function = new HomePageFunction(bean.f_buttonInfo);
+        // A belongGameId of -1 means the button names no game, so the bean's own game id is used.
+        if (function.belongGameId == -1) {
+            function.belongGameId = bean.f_gameId;
+        }
+        ButtonRegistry.handleFunction(context, function.createJson(), params.gameItem);
+        return function;
     }
 
     /**
      * Opens InformationDetailActivity for the bean after posting an event that closes any detail
      * page already open; a null bean does nothing.
-     */
-    protected static void startDetailActivity(Context context, InformationBean bean, int position, int type, ItemParams params) {
+     *
+     * @return true when the activity was started, false for a null bean or a failed launch
+     */
+    protected static boolean startDetailActivity(Context context, InformationBean bean, int position, int type, ItemParams params) {
         if (null == bean) {
-            return;
+            return false;
         }
 
         //如果详情页正在打开，关闭详情页
@@ -446,12 +476,14 @@
 
         title += bean.f_title;
         intent.putExtra("information_detail_title", title);
-        // Launch failures are logged and swallowed, so the caller continues with its reports even
-        // if the page did not open.
+        // Launch failures are logged and not rethrown; the caller learns of them from the result,
+        // so an article that never appeared is not taken as read.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.w("InfoItemView", "startActivity Error", e);
+            return false;
         }
     }
 
@@ -750,11 +782,15 @@
             position = (Integer) positionValue + 1;
         }
         InformationBean bean = (InformationBean) v.getTag(IdRes.key_information_bean);
-        InfoItemView.openInformationWithView(context, bean, position, itemParams, infoData, InfoItemView.this, v);
-        // The read flag is cached before the title is redrawn, so the read colour can appear right
-        // away.
-        InfoCacheStorage.getInstance().setHasReaded(bean, true);
-        updateTitle();
+        boolean opened = InfoItemView.openInformationWithView(context, bean, position, itemParams, infoData, InfoItemView.this, v);
+        // An item whose destination did not open stays unread. Otherwise the read flag is cached
+        // before the title is redrawn, so the read colour can appear right away.
+        if (opened) {
+            InfoCacheStorage.getInstance().setHasReaded(bean, true);
+            updateTitle();
+        }
+
+        // Everything below describes the tap itself, so it is sent whether or not a page opened.
 
         EventCenter.getInstance().postEventWithData(EventId.ON_STG_INFO_CLICKED, bean != null ? bean.f_title : "");
         // Reports with the params event id offset by 27 and the subclass extra type, along with
